In the withdraw dialog, a request for a verification code that fails still leaves the get-code button counting down, and reopening the dialog shortly afterwards resumes that wait although no code is coming. A slow reply can also land on the wrong notification: if the user has since opened the dialog for another one, the request id or the submit error is applied there. A failed request should let the user ask again at once, and every reply should affect only the notification it was made for. Toast texts and successful withdrawals stay as they are.

The withdraw dialog works in two steps. The user asks for a verification code, which sends a `CanceledComplainReqIQ`, and then submits the code through a `CanceledComplainIQ`. Both calls are asynchronous, and both reply callbacks depend on fields of the fragment (`iq`, `req` and `codeErrorHint`) that are overwritten each time a dialog opens. The weak spots are what happens when the first step fails, and what happens when either reply arrives late.

I start with failure. `onCancelComplaintClick` starts the countdown and stores a `ComplaintCodeTime` with an empty `req` before the server has answered. Its own comment admits that reopening within 59 seconds resumes the countdown even if the request fails. None of the three failure paths, which are a non-zero `returnCode`, a missing reqid and a thrown error, undoes either of those steps. They show a toast and stop there.

Take notification "A" and a reply with `returnCode` 5 that arrives two seconds after the click. Today the toast shows the server's description, the map keeps an entry for "A" whose `req` is empty, and the button goes on counting. The user has been told that the request failed and still has to wait. With the new code the same reply takes the entry for "A" out of the map and calls `resetVerifyCodeButton`, so the button is enabled again immediately and the toast is the same.

The second problem is the target of the reply. `onCancelComplaintResponse` writes the reqid to `complaintCodeTimeHashMap[iq]` and to `req`, and it reads `iq` when the reply arrives, not when the request is sent. `cancelComplaint` sets `iq = id` on every opening, so by then `iq` may name a different notification.

Suppose the user requests a code for "A", closes the dialog, opens "B", and only then the reply with reqid "r1" arrives. Today `req` becomes "r1" while the dialog for "B" is open, so submitting there sends "r1", which belongs to "A". If "B" has an entry of its own, that entry also receives "r1", and the entry for "A" keeps its empty `req`. With the new code "r1" goes into the entry created for "A", and `req` is left alone because "A" differs from `iq`.

The fix is to give each request its own identity. The click handler now receives the `id` that the dialog was opened with, creates the `ComplaintCodeTime` once, and hands both to the success and error callbacks. I prefer this to comparing `iq` alone, because two requests can exist for the same notification: once a countdown has ended the user can ask again, and the first reply may still be on its way.

`isCodeRequestReplaced` covers that case. It reports true only when the map holds a different entry object for the same id. A late failure of the first request then neither deletes the entry of the second request nor stops its countdown, and a late success does not overwrite the newer `req`. I compare with `!==` because the question is whether it is the same request, and two entries with equal contents would still be two requests.

A missing entry deliberately does not count as replaced. An entry can probably be dropped because it is too old while its request is still pending. A successful reply for the notification that is open remains useful then, so `req` is still set, as it is today. If such a request fails, removing an absent key does nothing and resetting a button that is already enabled is harmless.

Freeing the button needs a reference to the right view. The clicked view would be the obvious candidate, but if the user closes the dialog and reopens it for the same notification, a new button is shown and the clicked one is gone from the screen. I therefore keep the current button in `codeButton`, set when the dialog is built and cleared in the dismiss listener. The listener clears it only when it still refers to its own button, so a dismiss callback that runs late cannot clear the reference of a newer dialog.

I considered storing the map entry only after a successful reply, which would make the cleanup of the map unnecessary. That would lose the countdown when the user closes and reopens the dialog while the request is still pending, and would allow a second request during that time. Recording the entry early and taking it back on failure keeps that behaviour. A failed repeat request also leaves `req` itself untouched, so a request id received earlier in the same dialog can still be submitted.

The submit step has the same fault in a smaller form. `onSubmitComplaintResponse` receives its own `mDialog` but writes to the shared `codeErrorHint`. If the code for "A" is rejected after the dialog for "B" has opened, the description appears under the code field of "B", and a late success for "A" hides a hint that "B" may be showing. I read `codeErrorHint` at the moment of the click and pass it along, so the hint and the dialog in the callback always belong together. `CanceledComplainIQ` needs no such treatment, because its arguments are already evaluated at the click.

The compatibility risk is small. `phone`, `iq`, `req` and `codeErrorHint` keep their names, types and visibility, and `cancelComplaint` keeps its signature, while the functions whose parameters change are all private. `NotificationListActivity` only builds the fragment through `newInstance`, which is not involved. The messages sent to the server keep their form, and the fallback from an empty `req` to `iq` on submit stays. Two comments would become false, the one about reopening after a failure and the one that lists when `resetVerifyCodeButton` runs, so both have to be corrected.

One limit remains. The identity check protects dialogs within a single fragment instance. If the fragment is recreated while a request is pending, the old instance still fills in or removes the entry, assuming the map behind `AppConfigManager` is shared, but it cannot reach the button or the `req` of the new instance. That is no worse than today, and solving it would mean moving the request out of the fragment, which is a larger redesign than this problem calls for.

A test should cover each of the three failure paths and check that the entry is gone and the button is enabled. It should deliver a reply for "A" while "B" is open and check that `req` and the entry for "B" are unchanged and that the entry for "A" holds the reqid. It should let an older request for "A" fail after a newer one has started and check that the newer entry and its countdown survive. Finally, it should reject a submit for "A" while "B" is open and check that the hint of "B" stays hidden.

@@ -418,12 +418,19 @@
 
     /**
      * Shared state of the withdraw dialog. phone is shown in the dialog, iq holds the notification
-     * id and req holds the request id returned by the code request. All three are read later by
-     * the click and response callbacks.
+     * id and req holds the request id returned by the code request. All three describe the dialog
+     * that was opened last. A reply can arrive after another dialog was opened, so the response
+     * callbacks compare their own notification id with iq before they touch req.
      */
     var phone = ""
     var iq = ""
     var req = ""
+    /**
+     * The get-code button of the withdraw dialog that is open now, or null when none is open. A
+     * failed code request uses it to free the button on screen, which is not the clicked one when
+     * the dialog was closed and reopened in the meantime.
+     */
+    private var codeButton: TextView? = null
     @SuppressLint("CheckResult")
     fun cancelComplaint(id: String) {
         iq = id
@@ -437,10 +444,17 @@
         scrollView.findViewById<TextView>(R.id.phone).text = ResourceUtils.getString(context,R.string.ca_phone)  + this.phone
 
         //获取验证码
-        btn.setOnClickListener { onCancelComplaintClick(it) }
+        btn.setOnClickListener { onCancelComplaintClick(it, id) }
+        codeButton = btn
 
         //验证码弹框消失
-        mDialog.setOnDismissListener { resetVerifyCodeButton(btn) }
+        mDialog.setOnDismissListener {
+            // A dialog opened since then has stored its own button, which must be kept.
+            if (codeButton === btn) {
+                codeButton = null
+            }
+            resetVerifyCodeButton(btn)
+        }
 
         //如果60后，还在点击这个按钮，就进行60s内的时间判断，返回上个的req_ID。
         if (AppConfigManager.getInstance().complaintCodeTimeHashMap.containsKey(iq)){
@@ -477,41 +491,76 @@
         mDialog.show()
     }
     //获取验证码
-    private fun onCancelComplaintClick(it: View?) {
+    private fun onCancelComplaintClick(it: View?, id: String) {
         // The countdown starts and a map entry with an empty req is recorded before the server
-        // replies. Reopening within 59 seconds therefore resumes the countdown even if this
-        // request fails.
+        // replies. Reopening within 59 seconds therefore resumes the countdown while the request
+        // is still pending. A failed request takes the entry out again.
         startSmsCountdown(it as TextView)
-        AppConfigManager.getInstance().complaintCodeTimeHashMap[iq] = ComplaintCodeTime(System.currentTimeMillis(),"",iq)
-        XMPPConnectionManager.getInstance().sendIQWithRx(CanceledComplainReqIQ(iq))
+        // The entry also identifies this request, so its reply can be told from the reply to a
+        // later request for the same notification.
+        val codeTime = ComplaintCodeTime(System.currentTimeMillis(),"",id)
+        AppConfigManager.getInstance().complaintCodeTimeHashMap[id] = codeTime
+        XMPPConnectionManager.getInstance().sendIQWithRx(CanceledComplainReqIQ(id))
             .map { toCancelComplainResponse(it)}
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onCancelComplaintResponse(it) }, { onCancelComplaintError(it) })
+            .subscribe({ onCancelComplaintResponse(it, id, codeTime) }, { onCancelComplaintError(it, id, codeTime) })
     }
     /**
      * Assumes the reply stanza is the CanceledComplainReqIQ that was sent, or the cast throws.
      */
     private fun toCancelComplainResponse(it: Stanza): Akeychat.CanceledComplainReqIDResponse = (it as CanceledComplainReqIQ).getmResponse()
-    private fun onCancelComplaintResponse(it: Akeychat.CanceledComplainReqIDResponse) {
+    private fun onCancelComplaintResponse(it: Akeychat.CanceledComplainReqIDResponse, id: String, codeTime: ComplaintCodeTime) {
         val result = it.result
         // A non-zero code shows the server's description as a toast. A zero code without a reqid
-        // shows a generic failure toast.
+        // shows a generic failure toast. In both cases no code is coming, so the user may ask
+        // again at once.
         if (result.returnCode != 0) {
             Log.i("NotificationListFragment", "cancelComplaint failed code is ${result.returnCode},des is ${result.description}")
+            releaseFailedCodeRequest(id, codeTime)
             EventBusHelper.sendEvent(ToastEventFactory.newToastEvent(result.description))
             return
         }
         if (!it.hasReqid()) {
             Log.i("NotificationListFragment", "cancelComplaint failed code is ${result.returnCode},des is ${result.description},$it")
+            releaseFailedCodeRequest(id, codeTime)
             EventBusHelper.sendEvent(ToastEventFactory.newToastEvent(ResourceUtils.getString(context,R.string.add_new_user_failure)))
             return
         }
-        // The reqid is kept in the map entry, for reopening within the time window, and in req,
-        // for the submit call.
-        AppConfigManager.getInstance().complaintCodeTimeHashMap[iq]?.req = it.reqid
-        req = it.reqid
-    }
-    private fun onCancelComplaintError(it: Throwable?) {
+        // The reqid is kept in the request's own entry, for reopening within the time window.
+        codeTime.req = it.reqid
+        // It goes into req, for the submit call, only if the dialog opened last belongs to the
+        // same notification and no later request has taken over.
+        if (id == iq && !isCodeRequestReplaced(id, codeTime)) {
+            req = it.reqid
+        }
+    }
+
+    /**
+     * Tells whether a later code request for the same notification has taken the place of this
+     * one. A missing entry does not count, because it may only have been dropped for its age.
+     */
+    private fun isCodeRequestReplaced(id: String, codeTime: ComplaintCodeTime): Boolean {
+        val current = AppConfigManager.getInstance().complaintCodeTimeHashMap[id]
+        return current != null && current !== codeTime
+    }
+
+    /**
+     * Undoes what onCancelComplaintClick did in advance. The entry is removed, so reopening the
+     * dialog does not resume the countdown, and the button is freed if the dialog of this
+     * notification is open. A later request for the same notification is left alone.
+     */
+    private fun releaseFailedCodeRequest(id: String, codeTime: ComplaintCodeTime) {
+        if (isCodeRequestReplaced(id, codeTime)) {
+            return
+        }
+        AppConfigManager.getInstance().complaintCodeTimeHashMap.remove(id)
+        if (id == iq) {
+            codeButton?.let { resetVerifyCodeButton(it) }
+        }
+    }
+
+    private fun onCancelComplaintError(it: Throwable?, id: String, codeTime: ComplaintCodeTime) {
+        releaseFailedCodeRequest(id, codeTime)
         Log.i("NotificationListFragment", "cancelComplaint failed ${it?.message}")
         it?.printStackTrace()
         EventBusHelper.sendEvent(ToastEventFactory.newToastEvent(ResourceUtils.getString(context,R.string.add_new_user_failure)))
@@ -525,12 +574,15 @@
         if (votes == null || votes.isEmpty()) {
             return
         }
+        // Read now, while this dialog is the open one. By the time the reply arrives the field may
+        // belong to the dialog of another notification.
+        val errorHint = codeErrorHint
         // Sends the request id when one was received, and otherwise falls back to the notification
         // id in iq.
         XMPPConnectionManager.getInstance().sendIQWithRx(CanceledComplainIQ(if (req.isEmpty()) iq else req,votes.toString()))
             .map { toCancelComplaintSubmitResponse(it)}
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSubmitComplaintResponse(mDialog,it) }, { onSubmitComplaintError(it) })
+            .subscribe({ onSubmitComplaintResponse(mDialog,errorHint,it) }, { onSubmitComplaintError(it) })
     }
     /**
      * Assumes the reply stanza is the CanceledComplainIQ that was sent.
@@ -538,18 +590,22 @@
     private fun toCancelComplaintSubmitResponse(it: Stanza): Akeychat.CanceledComplainResponse = (it as CanceledComplainIQ).getmResponse()
     //错误码显示
     var codeErrorHint : TextView ?= null
-    private fun onSubmitComplaintResponse(mDialog: AKeyDialog, it: Akeychat.CanceledComplainResponse) {
+    /**
+     * mDialog and errorHint both belong to the dialog the code was submitted from, which need not
+     * be the one that is open now.
+     */
+    private fun onSubmitComplaintResponse(mDialog: AKeyDialog, errorHint: TextView?, it: Akeychat.CanceledComplainResponse) {
         val result = it.result
         // Codes 0 and 20113 both hide the hint and close the dialog. Code 20112 closes it and
         // opens a tip dialog. Any other code keeps the dialog open and shows the server
-        // description in codeErrorHint.
+        // description in errorHint.
         when (result.returnCode){
             0 ->{
-                ViewVisibilityUtils.gone(codeErrorHint)
+                ViewVisibilityUtils.gone(errorHint)
                 mDialog.dismiss()
             }
             20113 ->{
-                ViewVisibilityUtils.gone(codeErrorHint)
+                ViewVisibilityUtils.gone(errorHint)
                 mDialog.dismiss()
             }
             20112 ->{
@@ -562,7 +618,7 @@
                 error_13.show()
             }
             else->{
-                codeErrorHint?.let {
+                errorHint?.let {
                     ViewVisibilityUtils.visible(it)
                     it.text = result.description
                 }
@@ -583,8 +639,8 @@
     //恢复verify时/倒数完毕时
     private var countdownDisposable : Disposable?= null
     private fun resetVerifyCodeButton(obtain_sms_code: TextView) {
-        // Runs on dialog dismiss and when the countdown hits zero. It stops any running countdown
-        // and re-enables the button.
+        // Runs on dialog dismiss, when the countdown hits zero and when the code request fails. It
+        // stops any running countdown and re-enables the button.
         countdownDisposable?.dispose()
         obtain_sms_code.text = ResourceUtils.getString(obtain_sms_code.context,R.string.get_verify_code)
         obtain_sms_code.isEnabled = true
